The invoice form test claims to cover a receipt entered with a picked date, yet it only confirms whatever date the dialog opens with. It then takes its expectation from the form's own field, so a wrong month in that field would go unnoticed, and the zero padding in 我的发票 matters only on some days of the year. Please have the tests really choose a date, check it in the form and in the list against independently known text, keep coverage of the preset date, and cover cancelling and re-picking. The existing amount checks must stay.

The receipt test opens the date dialog, presses the positive button straight away and reads the resulting text back from `draw.invoiceDatetime`. That text becomes `picked`, and the line expected in the tickets list is computed from it. The method name speaks of a picked date, but nothing is ever picked: the dialog's preset is accepted as it stands.

The first consequence is that the form is its own witness. Android's date picker counts months from zero, so forgetting to add one is the classic mistake in a date listener. Suppose the form made it and the preset were 12 November 2025. The field would read 2025年10月12日, the test would parse that, expect 2025年10月12日 in the list, and find it there if the list repeats what was submitted. The receipt would carry the wrong month and the test would still pass.

The second consequence is that the strength of the check depends on the calendar. The comment in the present lines says the field shows the date without leading zeros while the list pads month and day. With a preset of 12 November the two patterns give the same text, so a list that stopped padding would go unnoticed. Only a preset with a one-digit month or day tells them apart, and the test has no say in that.

So I want the test to choose the date and to state the expected text itself. The dialog is cast to `AlertDialog` today just to reach its positive button. Since the form asks for a date, it is most probably the platform's `DatePickerDialog`, which extends `AlertDialog` and offers both `updateDate` and `getDatePicker`. I cast to that type instead. If the form used some other dialog, the cast would fail loudly at the first click, so the assumption cannot hide.

Which date to choose needs some thought. A fully fixed date such as 5 March of a given year grows older with time, and a form or backend may one day find it too old. A day in the current year might lie in the future, which a picker with an upper limit would refuse. I take 5 March of the year before the preset one: it is always in the past, never more than two years back, and both its month and its day have one digit. Whether the backend puts any lower limit on a receipt's date still has to be checked; the test would show it by never reaching the success toast.

With a preset of 12 November 2025 the year becomes 2024. The test then demands 2024年3月5日 in the field and 开票日期： 2024年03月05日 in the list. With the month mistake from above, the field would read 2024年2月5日 and the assertion on the field would fail at once, before anything is submitted. With a list that does not pad, the field would pass and the list lookup would return null. Each fault now fails at its own place, on any day of the year.

The expected strings are written as literals after the year rather than produced by a formatter. Keeping the `SimpleDateFormat` conversion would have been the smaller step, but it parses the field's text with a pattern that also accepts padded input, so it cannot say whether the field itself is right. Literal text is also easier to read against a failure message. Once nothing converts dates any more, that import has no use, and `Calendar` takes its place for the month constants.

Accepting the preset is still something a reader does, probably most of the time, so I do not want to lose it. It gets its own case. There the expected date cannot be a literal, so I take year, month and day from the dialog's picker before confirming, add one to the month, and format both spellings from those numbers. The source is the dialog and not the field, so the form is still checked from outside. Reading the dialog rather than the clock also means that a run across midnight cannot disagree with itself.

The remaining gap is what happens when the dialog is opened more than once. A form that listened to the picker's movement instead of its confirmation would overwrite the date on a cancelled dialog. The third case picks 5 March, reopens the dialog, moves it to 28 November and presses the negative button; the field must still say 5 March. Then it does the same and confirms, and the field must say 28 November. The two-digit day and month there also confirm that the unpadded spelling does not cut anything off.

In that case I compute the year once and reuse it for each opening. The dialog might open on today or on the date already entered, and I do not know which. Taking the year before the preset every time would give a different year in the second situation. With the year held in one local variable, the test says nothing about the preset on reopening, which is right, because this case is not about that.

Three cases that each open the dialog, and two that submit and look up the receipt, would repeat a good deal of the present method. I pull out small static helpers beside `openDraw`: one fills in the text fields, one opens the dialog, one presses a button and idles the main looper, and one submits and looks for the receipt. The last keeps the wait for 提交成功！, the query by the reader's phone, the check on the invoice number and the message that lists every text on the screen when the date is missing. None of these checks gets weaker.

The amount check stays in the first case and in its order. The form is filled with 20, the date is picked, and the submit must still be refused with the toast about the 50.0 minimum. Only then is the sum set to 88 and the submit repeated. This still pins one more thing: the date picked before the refusal must survive it, because the list is expected to show that very date.

I leave the submission out of the cancel case on purpose. The field is what the first two cases tie to the list, so once the field holds the right text, another round trip through the backend would prove nothing new. It also avoids sending several receipts with the same code and number within one case, which the backend may well treat as duplicates.

Finally, the comment at the top of the file says that both tests open the page through `openDraw`. With four tests that wording is wrong, so it becomes a statement about every test. The rest of that description still fits, since the new cases also go through the fragment's view fields and `performClick`. Nothing outside the test class is affected, and the two existing test names stay, so anything that selects them by name still finds them.

@@ -1,5 +1,5 @@
 /*
- * Both tests open the draw page through openDraw. It routes to /news/luckDraw, finds the fragment
+ * Every test opens the draw page through openDraw. It routes to /news/luckDraw, finds the fragment
  * with LuckDrawTest.draw and waits until the phase title is bound, so the form is loaded before
  * use. The form is reached through the fragment's view fields and driven with setText and
  * performClick, and toasts are read through ShadowToast. NewsRun.settle runs after each test.
@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -74,6 +74,39 @@
         assertTrue(AppRun.waitUntil(() -> (draw[0] = LuckDrawTest.draw(activity)) != null
                 && "第三期 消费发票抽奖".contentEquals(draw[0].phase.getText())));
         return draw[0];
+    }
+
+    /** Fills in every field of the form except the date. */
+    private static void fillIn(LuckDrawFragment draw, String sum) {
+        draw.invoiceCode.setText("144031900444");
+        draw.invoiceNum.setText("00888888");
+        draw.invoiceSum.setText(sum);
+        draw.invoicePhone.setText(NewsRun.READER);
+    }
+
+    private static DatePickerDialog openDateDialog(LuckDrawFragment draw) throws Exception {
+        draw.invoiceDatetime.performClick();
+        return (DatePickerDialog) AppRun.dialog();
+    }
+
+    private static void press(DatePickerDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the filled form and looks the receipt up in 我的发票, where it must carry the date. */
+    private static void submitAndFind(LuckDrawFragment draw, String date) throws Exception {
+        draw.commit.performClick();
+        // The success toast appears only after the backend replies, which is why the test waits.
+        assertTrue(AppRun.waitUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
+
+        draw.queryTicketsPhone.setText(NewsRun.READER);
+        draw.queryTicketsCommit.performClick();
+        // Querying by the same phone number starts the tickets screen, which the test then opens.
+        LuckDrawTicketsInfoActivity tickets = AppRun.open(AppRun.started());
+        assertNotNull(AppRun.viewWithText(tickets.recycleView, "发票号码： 00888888"));
+        // If the date line is not found, the assertion message lists every text on the screen.
+        assertNotNull(AppRun.texts(tickets).toString(), AppRun.viewWithText(tickets.recycleView, "开票日期： " + date));
     }
 
     /**
@@ -117,36 +150,53 @@
     @Test
     public void aReceiptEnteredWithThePickedDateShowsInMyInvoices() throws Exception {
         LuckDrawFragment draw = openDraw();
-        draw.invoiceCode.setText("144031900444");
-        draw.invoiceNum.setText("00888888");
-        draw.invoiceSum.setText("20");
-        draw.invoicePhone.setText(NewsRun.READER);
-        // This opens the date dialog and accepts its preset date with the positive button.
-        draw.invoiceDatetime.performClick();
-        ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chosen date is read back from the field, so the test does not fix a date of its own.
-        String picked = draw.invoiceDatetime.getText().toString();
+        fillIn(draw, "20");
+        // 5 March of the year before the preset one is always past, and its month and day have one
+        // digit each, so the field (3月5日) and the padded tickets list (03月05日) must differ.
+        DatePickerDialog dialog = openDateDialog(draw);
+        int year = dialog.getDatePicker().getYear() - 1;
+        dialog.updateDate(year, Calendar.MARCH, 5);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(year + "年3月5日", draw.invoiceDatetime.getText().toString());
         draw.commit.performClick();
         // 20 is below the 50.0 minimum, so the first submit is refused with a toast.
         assertEquals("发票金额不得低于50.0元！", ShadowToast.getTextOfLatestToast());
 
         draw.invoiceSum.setText("88");
-        draw.commit.performClick();
-        // 88 is accepted; the success toast appears only after the backend replies, which is why
-        // the test waits.
-        assertTrue(AppRun.waitUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
-
-        draw.queryTicketsPhone.setText(NewsRun.READER);
-        draw.queryTicketsCommit.performClick();
-        // Querying by the same phone number starts the tickets screen, which the test then opens.
-        LuckDrawTicketsInfoActivity tickets = AppRun.open(AppRun.started());
-        // The field shows the date without leading zeros (yyyy年M月d日), while the tickets list pads
-        // the month and day, so month 3 and day 5 become 03 and 05.
-        String shown = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-                .format(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).parse(picked));
-        assertNotNull(AppRun.viewWithText(tickets.recycleView, "发票号码： 00888888"));
-        // If the date line is not found, the assertion message lists every text on the screen.
-        assertNotNull(AppRun.texts(tickets).toString(), AppRun.viewWithText(tickets.recycleView, "开票日期： " + shown));
+        // 88 is accepted, with the date picked before the refusal.
+        submitAndFind(draw, year + "年03月05日");
+    }
+
+    @Test
+    public void aReceiptEnteredWithThePresetDateShowsInMyInvoices() throws Exception {
+        LuckDrawFragment draw = openDraw();
+        fillIn(draw, "88");
+        DatePickerDialog dialog = openDateDialog(draw);
+        // The preset is read from the dialog, not from the field; its months count from zero.
+        int year = dialog.getDatePicker().getYear();
+        int month = dialog.getDatePicker().getMonth() + 1;
+        int day = dialog.getDatePicker().getDayOfMonth();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(year + "年" + month + "月" + day + "日", draw.invoiceDatetime.getText().toString());
+        submitAndFind(draw, String.format(Locale.CHINA, "%d年%02d月%02d日", year, month, day));
+    }
+
+    @Test
+    public void onlyAConfirmedDateReplacesTheOneInTheForm() throws Exception {
+        LuckDrawFragment draw = openDraw();
+        DatePickerDialog dialog = openDateDialog(draw);
+        int year = dialog.getDatePicker().getYear() - 1;
+        dialog.updateDate(year, Calendar.MARCH, 5);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        dialog = openDateDialog(draw);
+        dialog.updateDate(year, Calendar.NOVEMBER, 28);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(year + "年3月5日", draw.invoiceDatetime.getText().toString());
+
+        dialog = openDateDialog(draw);
+        dialog.updateDate(year, Calendar.NOVEMBER, 28);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(year + "年11月28日", draw.invoiceDatetime.getText().toString());
     }
 }
